On their usual paths, checkTimeFlow1 through checkTimeFlow7 read the system clock three times to print one line. The third reading is redundant, and it can contradict the second. Each method should decide from the start time and one later reading. If the clock ticks just after that later reading, "Time stood still!" is now the expected output. Messages and branch order stay as they are.

Each of the seven checkTimeFlow methods stores a start time, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The less-than test succeeds only if the system clock is set back between the two reads, so nearly every call falls through to the equality test and pays for a third read. Apart from the printing, clock reads are most of what these bodies do, so the extra one is the obvious work to drop. I don't expect a large saving, since the println probably costs far more, but the read buys nothing.

It also blurs the answer. Take a start of 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward", although the first comparison saw no change. With a single later reading of 1000, both tests use that value and the method prints "Time stood still!". The reverse mix is possible as well: a second read of 1001 and a third set back to 1000 prints "Time stood still!" today, and will print the "Ok" line. These are the only kinds of case where the output differs, and both come from the clock changing between the two tests.

I hold the later reading in a local named now, taken straight after start, and test it in both conditions. Switching to System.nanoTime() is tempting for measuring elapsed time, but it isn't wall-clock time, so the "Time travelling, woo hoo!" branch would lose its meaning. Folding the seven bodies into one helper would also leave one place to maintain, but it is a bigger reshaping than the saving needs, and each method carries its own AppMethodBeat number. A local keeps every method self-contained and adds no state shared between calls.

The set-back case behaves as before: with start 1000 and a later reading of 999, the first branch is taken after two reads, exactly as now. The other two outcomes go from three reads to two. Several comments have to follow. The description of checkTimeFlow1 speaks of up to three readings, its example in the last branch relies on the third one, and checkTimeFlow5, checkTimeFlow6 and checkTimeFlow7 each describe a three-read comparison. All of those would be false if left alone.

A test can't steer the clock here, because the calls go straight to System. What it can reasonably pin down is that, when a call isn't redirected, each method prints exactly one of the three known lines. It shouldn't insist on a particular one, since two reads so close together may or may not fall in the same millisecond. I would expect "Time stood still!" to turn up somewhat more often, so anything that compares this output literally still has to be checked.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Takes up to three separate clock readings: start, one for the less-than test and, only if
-     * that test fails, a third for the equality test.
+     * Takes two clock readings, start and now, and uses the same now for both the less-than and
+     * the equality test.
      */
     void checkTimeFlow1()  {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 71212, new Class[]{}, Void.TYPE).isSupported) {
@@ -128,15 +128,15 @@
         }
         AppMethodBeat.i(61019);
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start is 1000, the second read is 1000 so not less, the third read is 1001
-            // so not equal; this branch then prints although the first comparison saw no change.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start is 1000 and now is 1001.
             System.out.println("Ok, time still moving forward");
         }
         // All three branches fall through to this single o call.
@@ -153,9 +153,10 @@
         }
         AppMethodBeat.i(61187);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +174,10 @@
         }
         AppMethodBeat.i(61075);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
         }
         AppMethodBeat.i(61061);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,7 +208,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1.
+     * Same two-read comparison as checkTimeFlow1.
      */
     void checkTimeFlow5()  {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 71214, new Class[]{}, Void.TYPE).isSupported) {
@@ -213,9 +216,10 @@
         }
         AppMethodBeat.i(61045);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,7 +229,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1.
+     * Same two-read comparison as checkTimeFlow1.
      */
     void checkTimeFlow6()  {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 71221, new Class[]{}, Void.TYPE).isSupported) {
@@ -233,9 +237,10 @@
         }
         AppMethodBeat.i(61115);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,7 +250,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1.
+     * Same two-read comparison as checkTimeFlow1.
      */
     void checkTimeFlow7()  {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 71211, new Class[]{}, Void.TYPE).isSupported) {
@@ -253,9 +258,10 @@
         }
         AppMethodBeat.i(61003);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
